The navigation bar's double-tap detection uses a fixed window: the second tap on the bar must land less than 1000 ms after the first, and no screen can change that. Some screens want a more forgiving window, for example for users who tap slowly. Others want a tighter one so that two separate taps are not taken as a double tap. The bar should let each instance choose its own window and report the window in use. Bars that never touch the setting must behave exactly as they do now.

Double-tap handling sits in `onClick`, which the bar registers on its inflated root `mView`. Nothing happens while `doubleClick` is null. Once it is set, each root tap increments `count`. The first tap stores `System.currentTimeMillis()` in `firClick`. The second stores the time in `secClick`, calls `doubleClick.doubleClick()` if `secClick - firClick < 1000`, and then resets `count`, `firClick` and `secClick` to zero whether or not the pair matched. The window is therefore the literal 1000 in that comparison. A caller cannot reach it, even though every other part of the feature (the callback and its getter and setter) is already public.

That literal is the whole gap. A screen that wants double-tap-to-scroll-to-top, or a similar gesture, has to accept one second. Slow tappers never trigger it, and a quick tap on a screen that would prefer a tight window can pair with the next tap too easily. Subclassing does not help either, because the comparison sits inside `onClick` itself, so a subclass would have to copy the whole counting logic just to change one number.

I plan to put the number in a per-instance field that starts at a named default equal to today's value, with a getter and a setter. The class already exposes its state as public fields with accessor pairs next to them, such as `doubleClick` and `OnLeftClickListener`. So a public `doubleClickInterval` field with `getDoubleClickInterval` and `setDoubleClickInterval` matches the existing style. A public static final default of 1000 keeps the value in one place and lets a caller reset the window explicitly without repeating a magic number.

I also considered a second `setDoubleClick` overload that takes the callback and the window together. It would save a line at call sites, but it duplicates a setter for no behavioural gain. The two settings are independent: a screen might set the window once in a base class and change the callback later. Two separate accessors express that better.

The comparison becomes `secClick - firClick < doubleClickInterval`. It stays a strict less-than, so the boundary keeps its meaning: a gap exactly equal to the window does not count. With the default of 1000, a gap of 999 ms fires and 1000 ms does not, the same as now. The reset block after the comparison is untouched, so the rule that every second tap ends the pair still holds. A slow second tap still cannot pair with a third.

For validation, the setter should reject a window of zero or less. The difference `secClick - firClick` cannot be negative unless the wall clock moves backwards. With a window of 0 the strict comparison could therefore never be true, so the bar would keep counting taps and never fire. That quietly duplicates what a null `doubleClick` already does, and more clearly. A negative window is meaningless. Throwing `IllegalArgumentException` makes the mistake visible at the call site, where a silently dead gesture would be confusing. The file has no existing error handling to match, and an argument check in a setter is the plain Java way to do this.

An interval of `Long.MAX_VALUE` is allowed. It means every completed pair fires, however far apart the taps are. That is odd but well defined, and I see no reason to cap it.

The setter could also be called between the first and second tap of a pair. The comparison reads the field at the moment the second tap arrives, so the window in force at that moment decides. I do not want the setter to reset `count` or `firClick`. That would be a surprising side effect for a configuration call, and the pending pair resolves cleanly anyway. I will state this in the field's documentation so nobody wonders about it.

Here is an example with the present lines. Taps at 5000 and 5600 ms call `doubleClick`, and taps at 5000 and 6500 ms do not, as the existing Javadoc on `onClick` says. The new lines behave the same when nothing is configured. After `setDoubleClickInterval(2000)`, taps at 5000 and 6500 ms give a gap of 1500, which is below 2000, so the callback fires. After `setDoubleClickInterval(300)`, taps at 5000 and 5600 give 600, which is not below 300, so nothing fires and the pair is discarded. The next tap then starts a fresh pair.

Several comments describe the fixed window and need updating. The Javadoc on `onClick` states "less than 1000 ms apart" as a fact. I will reword it to name the configurable window, keep the default examples and add one for a widened window. The class header says root taps are counted to detect a double tap, and I will extend it to say the window defaults to one second and can be changed per bar. The doc on the `doubleClick` field says only that null disables counting, so I will add a pointer to the window that governs pairing. The Javadoc on `count` (0, 1, 2, reset after every second tap) is still accurate, so it stays as it is.

Callers keep working unchanged. From what I know of the program, `BaseActivity` builds a `NavBar` with a null attribute set and wires the left and right listeners and the title, and `BaseFragment` calls `setTitle`. None of these touches the double-tap path, and none of those signatures change. No existing name is renamed or removed. Any code that sets `doubleClick` today keeps getting the one-second window.

I am not adding an XML attribute for the window. The constructor receives an `AttributeSet`, but it never reads custom attributes, and adding a styleable would mean new resource definitions outside this file. A programmatic setter covers the need and leaves room for an attribute later.

A test should pin down four things. First, the default value is 1000 and the getter returns it before any configuration. Second, with the default, gaps of 999 and 1000 ms fall on opposite sides of the boundary. Third, after widening to 2000 a 1500 ms gap fires exactly once and leaves `count`, `firClick` and `secClick` at zero. Fourth, zero and negative arguments throw and leave the previous window in place. Checking that the field is still unchanged after the throw is worthwhile, because the check must come before the assignment. Timing tests are easiest to write by setting `firClick` directly before the second tap, since the fields are public.

I am leaving the clock source alone. `System.currentTimeMillis()` can jump if the user changes the time, and a monotonic clock would be more robust. That is a separate concern from making the window configurable, though, and changing it would alter behaviour that existing screens may already rely on in small ways.

@@ -3,7 +3,8 @@
  * The left and right areas forward taps to listeners that are looked up at tap time, so they may
  * be set or replaced at any point after construction. A custom view can replace the title in the
  * center. changeColor blends the header background between two colors. Taps on the bar's root are
- * counted to detect a double tap, which calls DoubleClick.
+ * counted to detect a double tap, which calls DoubleClick; the window allowed between the two taps
+ * defaults to one second and can be changed per bar.
  */
 package com.zalvelio.control;
 
@@ -35,7 +36,8 @@
     public RelativeLayout leftLayout;
     public LinearLayout rightLayout;
     /**
-     * When null, root taps are ignored and no counting happens.
+     * When null, root taps are ignored and no counting happens. Otherwise two root taps pair into
+     * a double tap when they arrive less than doubleClickInterval milliseconds apart.
      */
     public DoubleClick doubleClick;
     /**
@@ -45,6 +47,16 @@
     public int count = 0;
     public long firClick = 0;
     public long secClick = 0;
+    /**
+     * Window used by a new bar until setDoubleClickInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 1000;
+    /**
+     * Maximum gap, exclusive, between the two taps of a double tap, in milliseconds. The value in
+     * force when the second tap arrives decides, so changing it between the two taps of a pair
+     * applies to that pair.
+     */
+    public long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
     public LinearLayout mCenterView;
 
     public NavBar(Context context, AttributeSet attrs) {
@@ -206,6 +218,24 @@
         this.doubleClick = doubleClick;
     }
 
+    public long getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+
+    /**
+     * Sets the maximum gap, exclusive, between two root taps that still counts as a double tap.
+     * The pending tap count is left as it is.
+     *
+     * @param interval window in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public void setDoubleClickInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        this.doubleClickInterval = interval;
+    }
+
 
     public ImageButton getRightImageButton() {
         return rightImageButton;
@@ -232,8 +262,9 @@
     }
 
     /**
-     * A double tap is two root taps less than 1000 ms apart. Taps at 5000 and 5600 ms call
-     * doubleClick; taps at 5000 and 6500 ms do not. Either way the pair is discarded, so the next
+     * A double tap is two root taps less than doubleClickInterval ms apart. With the default of
+     * 1000 ms, taps at 5000 and 5600 ms call doubleClick; taps at 5000 and 6500 ms do not, but
+     * they do once the interval is set to 2000. Either way the pair is discarded, so the next
      * tap starts a new pair.
      */
     @Override
@@ -245,7 +276,7 @@
                 firClick = System.currentTimeMillis();
             } else if (count == 2) {
                 secClick = System.currentTimeMillis();
-                if (secClick - firClick < 1000) {
+                if (secClick - firClick < doubleClickInterval) {
                     //双击事件
                     doubleClick.doubleClick();
                 }
